The users widget refreshes all-or-nothing. After login it requests the five dashboard counts one after another. If any single request fails, through a network error or an error response, the rest are never asked for and the widget is not updated at all. It silently keeps showing old numbers, including the counts that did arrive. A flaky moment on one endpoint freezes the whole widget until the next scheduled refresh. I want every refresh that gets past login to reach the widget. Counts that loaded should show their values, and any count that failed should be clearly marked as unavailable.

Today the dashboard part of the refresh is a recursive chain. `get_Dashboard_Data` is called with a key string, logs it and builds a Retrofit client against `url`. It asks `getDashboard` for that key. In `onResponse` a `switch` on the key writes `model.getData()` into one text field and then calls itself with the next key. The order is wd_users_count, wd_users_online, wd_users_active_count, wd_users_expiring_in_3_days and wd_users_expired_count. Only the last case calls `appWidgetManager.updateAppWidget`.

That shape is the cause of the weakness. An unsuccessful response hits the early `return` after logging "response()". A network failure only logs in `onFailure`. In both cases nothing calls the next key and nothing pushes the views. Every field filled so far lives only in the shared `RemoteViews` object, and it is thrown away.

Take one refresh where login succeeds, wd_users_count returns data and wd_users_online comes back with an error status. Under the present lines `txt_all_users` is set on the views and the request for wd_users_online is made. Its response is unsuccessful, so the chain returns. The last three keys are never requested and `updateAppWidget` is never reached. The widget keeps whatever it showed after the last fully successful refresh, including an outdated total, even though a fresh total was just fetched.

What I want instead is a chain that always runs to the end once login has produced a token. A step that fails should not decide whether the widget is updated. It should only decide what that one field shows. Under the new lines, the same example sets `txt_all_users` to the fetched value and sets `txt_online_users` to the placeholder "-". It still requests the remaining three keys, fills their fields and pushes the views once after the fifth step.

I considered leaving a failed field untouched rather than writing a placeholder into it. That does not work well here. `updateAppWidget` with a complete `RemoteViews` built from `R.layout.users_widget` replaces the widget's layout. A field that nobody set would fall back to whatever text the layout declares, not the previous count. The user would see a default value that looks like data. An explicit "-" says plainly that this one number could not be loaded. It lives in one constant, so it can be changed without touching the flow.

The switch also gets in the way. Each of its five cases repeats the same two actions, with the field id and the next key hard-wired. Adding "on failure, mark the field and go on" to that design would mean copying the same lines into `onFailure` and into the unsuccessful branch, each time with its own five-way lookup. I would rather turn the chain into data. One array holds the dashboard keys in request order, and a parallel array holds the text field each one fills, in the same positions. `get_Dashboard_Data` then takes an index instead of a key string and reads the key from the first array. It writes into the field at the same index, so success, error response and network failure all share one small body.

Advancing the chain moves into a private helper that takes the current index. If a next index exists it starts that request. Otherwise it calls `updateAppWidget`, which stays the only place where the views reach the widget. Both callbacks end by calling this helper, so a refresh that reaches the dashboard stage makes exactly five requests, always in the old order, and ends in exactly one push. There is no early return left in the chain.

Changing the parameter from a key string to an index is safe. `get_Dashboard_Data` is private and its only outside call is the one in `fetchData`'s login `onResponse`, which starts at the first key and becomes a start at index 0. The entry points that other code uses keep their signatures and behaviour: `updateAppWidget`, which the configuration activity calls after saving, and the provider callbacks. The log tags and messages stay exactly as they are, and so do the keys sent to the server and the `"Bearer "` header. The stored widget JSON, the login payload and the server protocol are not involved.

The login stage deliberately stays as it is. An HTTP error on login still logs and leaves the widget alone. A network failure still switches once from `ip_in` to `ip_out`. Without a token there is nothing meaningful to show, and pushing five placeholders on every login problem would wipe good numbers for no gain. The change applies only after the server has accepted the login, where partial data is genuinely better than none.

One behaviour callers will notice is that a field whose request failed now shows "-" after a refresh, where before the whole widget kept its old values. That is the intended difference. If every dashboard request fails, the widget now shows five dashes instead of stale numbers. I think that is right, because it tells the user the server answered the login but the figures could not be read.

The anonymous `Callback` now refers to `index`, `token`, `views`, `url`, `appWidgetManager` and `appWidgetId` when it advances. None of these is reassigned in the method and `index` is declared final, so all of them are effectively final and can be captured. The successful branch still reads `response.body()` and passes `model.getData()` to `setTextViewText` exactly as the switch did. I keep that unchanged rather than widening the task.

The two arrays must stay the same length and aligned, or a field would receive another key's number. I place them next to each other at the top of the class with a comment saying they pair by position. The helper bounds the chain by the length of the key array, so the last index is always the one that pushes. The `R.id` values in the field array are the same five ids the switch used, listed in the switch's order.

The file header describes the chain as filling fields where only the last step pushes. The comment above the old switch says a failure ends the chain and the fields are never pushed. The javadoc calls the first parameter a dashboard key. All three become false, so I rewrite them to describe the index, the placeholder and the fact that the chain always completes. The "only point where the accumulated views reach the widget" note moves to the helper, where the push now lives. The comment on the login error response stays true and is left alone.

A test should stub the dashboard endpoint so that one middle key, say wd_users_online, fails while the others succeed. It should check that the widget is updated exactly once. The online field should read "-", and the fields before and after it should hold the returned values. A second case should make the last key fail and check that the push still happens with "-" in the expired field. A third, with everything succeeding, should show the five values in their fields just as before.

@@ -4,7 +4,8 @@
  * server addresses and the login payload, and passes them to fetchData. fetchData logs in against
  * the inside address and, on a network failure, switches once to the outside one. With the token,
  * get_Dashboard_Data chains five dashboard requests one after another. Each request fills one text
- * field of a single shared RemoteViews, and only the last one pushes it to the widget.
+ * field of a single shared RemoteViews, with a placeholder when that request fails, and the chain
+ * always runs to its end, where the views are pushed to the widget once.
  */
 package com.braledor.sas4_manager.Activities.Widgets;
 
@@ -34,6 +35,26 @@
  * Implementation of App Widget functionality.
  */
 public class UsersWidget extends AppWidgetProvider {
+
+    // Text shown in a field whose dashboard request failed, so the widget still refreshes with
+    // the values that did arrive.
+    private static final String UNAVAILABLE_TEXT = "-";
+
+    // Dashboard keys in request order, paired by position with the text field each one fills.
+    private static final String[] DASHBOARD_KEYS = {
+            "wd_users_count",
+            "wd_users_online",
+            "wd_users_active_count",
+            "wd_users_expiring_in_3_days",
+            "wd_users_expired_count"
+    };
+    private static final int[] DASHBOARD_FIELDS = {
+            R.id.txt_all_users,
+            R.id.txt_online_users,
+            R.id.txt_active_users,
+            R.id.txt_almost_finished_users,
+            R.id.txt_expired_users
+    };
 
 
     /**
@@ -91,7 +112,7 @@
                     return;
                 }
                 LoginModel model = response.body();
-                get_Dashboard_Data("wd_users_count", model.getToken(), views, url , appWidgetManager , appWidgetId);
+                get_Dashboard_Data(0, model.getToken(), views, url , appWidgetManager , appWidgetId);
             }
 
             @Override
@@ -148,11 +169,13 @@
     }
 
     /**
-     * address is the dashboard key to fetch. The same token, views, url, manager and id are handed
+     * index is the position in DASHBOARD_KEYS of the key to fetch; its result goes to the field at
+     * the same position in DASHBOARD_FIELDS. The same token, views, url, manager and id are handed
      * unchanged to each step of the chain.
      */
-    private static void get_Dashboard_Data(final String address, String token, RemoteViews views, String url , AppWidgetManager appWidgetManager,
+    private static void get_Dashboard_Data(final int index, String token, RemoteViews views, String url , AppWidgetManager appWidgetManager,
                                            int appWidgetId) {
+        final String address = DASHBOARD_KEYS[index];
         Log.d("widgetttt" , address);
 
         Retrofit mRetrofit = new Retrofit.Builder().baseUrl(url).
@@ -163,44 +186,38 @@
         call.enqueue(new Callback<DashboardModel>() {
             @Override
             public void onResponse(Call<DashboardModel> call, Response<DashboardModel> response) {
+                // An error response no longer ends the chain: the field gets the placeholder and
+                // the next key is still requested.
                 if (!response.isSuccessful()) {
                     Log.d("widgetttt1" , "response()");
-                    return;
+                    views.setTextViewText(DASHBOARD_FIELDS[index] , UNAVAILABLE_TEXT);
+                } else {
+                    DashboardModel model = response.body();
+                    views.setTextViewText(DASHBOARD_FIELDS[index] , model.getData());
                 }
-
-                DashboardModel model = response.body();
-                // Order is wd_users_count, wd_users_online, wd_users_active_count,
-                // wd_users_expiring_in_3_days, wd_users_expired_count. Each case sets its field
-                // and then requests the next key. An error response or failure at any step ends
-                // the chain, and fields set so far are never pushed.
-                switch (address) {
-                    case "wd_users_count":
-                        views.setTextViewText(R.id.txt_all_users , model.getData());
-                        get_Dashboard_Data("wd_users_online", token, views, url , appWidgetManager, appWidgetId);
-                        break;
-                    case "wd_users_online":
-                        views.setTextViewText(R.id.txt_online_users , model.getData());
-                        get_Dashboard_Data("wd_users_active_count", token, views , url , appWidgetManager, appWidgetId);
-                        break;
-                    case "wd_users_active_count":
-                        views.setTextViewText(R.id.txt_active_users , model.getData());
-                        get_Dashboard_Data("wd_users_expiring_in_3_days", token, views , url , appWidgetManager, appWidgetId);
-                        break;
-                    case "wd_users_expiring_in_3_days":
-                        views.setTextViewText(R.id.txt_almost_finished_users , model.getData());
-                        get_Dashboard_Data("wd_users_expired_count", token, views , url , appWidgetManager, appWidgetId);
-                        break;
-                    case "wd_users_expired_count":
-                        views.setTextViewText(R.id.txt_expired_users , model.getData());
-                        // The only point where the accumulated views reach the widget.
-                        appWidgetManager.updateAppWidget(appWidgetId, views);
-                        break;
-                }
+                continueChain(index, token, views, url , appWidgetManager, appWidgetId);
             }
             @Override
             public void onFailure(Call<DashboardModel> call, Throwable t) {
                 Log.d("widgetttt2" , String.valueOf(t.getMessage()));
+                // A network failure marks only this field and lets the chain go on.
+                views.setTextViewText(DASHBOARD_FIELDS[index] , UNAVAILABLE_TEXT);
+                continueChain(index, token, views, url , appWidgetManager, appWidgetId);
             }
         });
     }
+
+    /**
+     * Requests the key after index, or, once the last key has been handled, pushes the
+     * accumulated views to the widget. This is the only point where the views reach the widget.
+     */
+    private static void continueChain(int index, String token, RemoteViews views, String url ,
+                                      AppWidgetManager appWidgetManager, int appWidgetId) {
+        int next = index + 1;
+        if (next < DASHBOARD_KEYS.length) {
+            get_Dashboard_Data(next, token, views, url , appWidgetManager, appWidgetId);
+        } else {
+            appWidgetManager.updateAppWidget(appWidgetId, views);
+        }
+    }
 }
